The picker's crop step always cuts the largest centred square, whatever the picture is for. That suits a head picture but not a wide cover or an upright card: a screen that wants another shape has to take the square and lose much of the picture, or go without cropping. Let a screen that sets up the crop engine say which width-to-height proportion it wants, and get the largest centred area of that shape. A proportion that makes no sense should be refused when the engine is set up. Screens that ask for nothing must keep getting the same square.

The crop engine decodes the picked picture, takes the shorter of its two sides as `edge`, and cuts an `edge` by `edge` bitmap from the middle. That bitmap goes to the destination Uri as a JPEG at quality 90. The square is built into the arithmetic: one number serves as both width and height, and `ImageFileCropEngine` has no state or constructor argument through which a caller could ask for anything else.

The cost shows with an ordinary landscape picture. For 1200 x 800 the engine computes 800 and cuts from x = 200, y = 0, so a third of the width is gone. A screen that wants a 16:9 cover could have had 1200 x 675 from the same picture. If it starts from the square instead, the best it can still get is 800 x 450, which is less than half the pixels.

From what I know of the program, the group head, party creation and love card screens all hand `getNotSupportCrop()` to the picker, so cropping probably matters on each of them, and they are unlikely to want the same shape. The proportion is therefore a property of the screen, not of the app, and a changed constant would not do. Whether a given screen should move to another shape is a separate decision; here I only make it possible.

The natural place for the choice is the constructor. The picker calls `onStartCrop` with a fixed set of arguments, so the shape cannot come in there, and the engine object is what a screen creates for itself. I add a constructor taking `aspectX` and `aspectY` and store both in final fields. A setter would also work, but it would allow the shape to change between two crops for no benefit. A second engine class for wide pictures would copy the stream handling and the result reporting just to alter a few numbers.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the empty one out. It delegates to 1:1. Any code that creates the engine without arguments, in Java or Kotlin, still compiles and still gets a square. It also keeps the square as a special case of the general calculation, so there is only one path to get right.

The calculation itself asks which side limits the cut. If the picture is wider than the wanted shape, the full height is kept and the width shrinks to height * aspectX / aspectY. Otherwise the full width is kept and the height shrinks to width * aspectY / aspectX. I compare by cross-multiplying, width * aspectY against height * aspectX, which avoids floating point and its rounding near equality. The products are taken in `long`, because a caller may pass large numbers such as real pixel dimensions as the proportion.

With 1:1 this must agree with the present result for every size. For 1200 x 800 the comparison is 1200 > 800, so the width becomes 800, the left offset is (1200 - 800) / 2 = 200 and the top is 0, exactly as now. For 800 x 1200 the comparison fails, the height becomes 800 and the top offset is 200. When both sides are equal the second branch returns the full height, so the whole picture is kept. The offsets use the same integer halving as before, so odd differences round the same way.

With 16:9 the 1200 x 800 picture compares 10800 against 12800, so the width stays 1200 and the height becomes 675, with a top offset of 62. With 3:4 it compares 4800 against 2400, so the height stays 800, the width becomes 600 and the left offset is 300. An 800 x 1200 picture cut to 16:9 gives 800 x 450 from y = 375. In each case one side of the picture is used in full, which is what makes the area the largest possible.

Very thin pictures need care. A picture one pixel wide and 800 high, cut to 16:9, would get a height of 9 / 16, which is 0 in integer division, and `Bitmap.createBitmap` refuses a zero height. I keep the computed side at one pixel or more. The square never had this problem, because its side is always one of the picture's own sides. Apart from that floor, dividing downwards means the result can miss the exact proportion by less than a pixel, which is harmless.

A zero or negative proportion has no meaning, and it must not wait until the crop runs. Inside `onStartCrop` a division by zero would be caught along with every other failure and reported as `RESULT_CANCELED`, so a programming mistake would look like a user backing out. The constructor throws `IllegalArgumentException` with both values in its message, so the mistake surfaces where it is made.

I put the area calculation in a small private method that returns a `Rect`, which needs one more platform import. That leaves `onStartCrop` with decoding, cutting and writing, and keeps the explanation of the two branches beside them. The local called `square` becomes `cropped`, since it is no longer always square. The comments that promise a centred square, at the top of the file and on the engine, have to describe the default and the option instead. The JPEG quality, the destination and the way the result travels back through `onActivityResult` stay as they are.

A test should pin the default first: 1200 x 800 and 800 x 1200 without arguments still produce 800 x 800 from the centre. Then 16:9 and 3:4 on 1200 x 800 should produce 1200 x 675 and 600 x 800, and 32:18 should match 16:9. A one-pixel-wide picture should still be written at a wide proportion, and a zero or negative value on either side should throw from the constructor. Since the method works on real bitmaps, these probably belong in an instrumented test that reads back the size of the written file.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picture picker with its crop step and its compress step, both done in process with
- * Bitmap and the content resolver. The crop engine writes a centred square JPEG to the destination
- * Uri and answers through the fragment's onActivityResult. The compress engine scales each picture
+ * Bitmap and the content resolver. The crop engine writes a centred JPEG, square unless the screen
+ * asks for another proportion, to the destination Uri and answers through the fragment's
+ * onActivityResult. The compress engine scales each picture
  * down into the cache directory and reports one source-to-result pair per picture through the
  * callback.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * The picture picker's crop and compress steps.
+ * The picture picker's crop and compress steps. A screen picks its crop shape when it creates the
+ * crop engine.
  */
 public class PictureSelectorEngine {
     private static final int MAX_EDGE = 1280;
@@ -43,22 +46,44 @@
     }
 
     /**
-     * Crops the picked picture to the largest centred square and hands the result back to the
-     * picker (the output Uri under MediaStore.EXTRA_OUTPUT).
+     * Crops the picked picture to the largest centred area of the wanted proportion, a square by
+     * default, and hands the result back to the picker (the output Uri under
+     * MediaStore.EXTRA_OUTPUT).
      */
     public static class ImageFileCropEngine implements CropFileEngine {
+        private final int aspectX;
+        private final int aspectY;
+
+        /**
+         * Crops to a square.
+         */
+        public ImageFileCropEngine() {
+            this(1, 1);
+        }
+
+        /**
+         * Crops to the given proportion of width to height, e.g. 16, 9 for a wide cover or 3, 4
+         * for an upright card. Only the proportion counts: 32, 18 cuts the same area as 16, 9.
+         *
+         * @throws IllegalArgumentException if either value is zero or negative
+         */
+        public ImageFileCropEngine(int aspectX, int aspectY) {
+            // Refused here, because a failure inside onStartCrop would only look like a cancel.
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("crop proportion must be positive: " + aspectX + ":" + aspectY);
+            }
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        }
 
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
             Context context = fragment.requireContext();
             try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
                 Bitmap source = BitmapFactory.decodeStream(in);
-                // The square's side is the shorter edge: 1200 x 800 gives 800, cut from x = (1200
-                // - 800) / 2 = 200, y = 0.
-                int edge = Math.min(source.getWidth(), source.getHeight());
-                Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2,
-                        (source.getHeight() - edge) / 2, edge, edge);
+                Rect area = largestCentredArea(source.getWidth(), source.getHeight());
+                Bitmap cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
                 try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
-                    square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 Intent data = new Intent().putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
                 // Called synchronously inside onStartCrop, so the fragment hears the result before
@@ -70,6 +95,26 @@
                 // is reported as RESULT_CANCELED with no data.
                 fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
             }
+        }
+
+        /**
+         * The largest area of the wanted proportion in the middle of a width x height picture.
+         * 1200 x 800 gives 800 x 800 from x = 200, y = 0 for 1:1, and 1200 x 675 from x = 0,
+         * y = 62 for 16:9.
+         */
+        private Rect largestCentredArea(int width, int height) {
+            int cutWidth = width;
+            int cutHeight = height;
+            // One side is always kept whole. Math.max(1, ...) keeps the other at least one pixel
+            // on very thin pictures.
+            if ((long) width * aspectY > (long) height * aspectX) {
+                cutWidth = (int) Math.max(1, (long) height * aspectX / aspectY);
+            } else {
+                cutHeight = (int) Math.max(1, (long) width * aspectY / aspectX);
+            }
+            int left = (width - cutWidth) / 2;
+            int top = (height - cutHeight) / 2;
+            return new Rect(left, top, left + cutWidth, top + cutHeight);
         }
     }
 
